The footer below the place selector always slides and fades in and out with fixed timings: 280 ms for everything on the way in, and 280 ms and 150 ms for the two parts on the way out. Screens that respect a reduced-motion preference, and UI tests that want the footer to show up at once, have no way to change that. We want callers to scale those timings, including scaling them to zero. The relative pacing must stay the same. Existing callers must see exactly today's behaviour, and meaningless values should be rejected when the content is built.

Today the footer block is driven by s.l_2.b with enabled as the visibility flag. It gets an enter transition built from s.x_2.a and s.x_2.b, and both use t.d_2.p(280, 6, null). The exit transition is built from s.x_2.d with t.d_2.p(280, 6, null) and s.x_2.c with t.d_2.p(150, 6, null). Those four literal durations are the only timing knobs in the file. They are written inline in invoke, so nothing a caller passes to the constructor can affect them. Every other aspect of the selector comes from constructor fields: the handle colour through modifierConfig, the slots, the enabled flag, the elevation. The footer motion is the odd one out.

The need is concrete. A host screen that follows a reduced-motion setting wants the footer to appear immediately. A test that asserts on footer content wants no animation to wait for. A screen that prefers a calmer feel may want the same motion but slower. The current code can only give all of them 280/280 and 280/150.

I can shape the option in two ways. One is to expose each duration separately, as four ints, one per t.d_2.p call. That leaks the internal structure of the transitions into the public constructor. It also invites combinations where the short exit piece is longer than the main one, which the current design clearly does not intend: the 150 ms part is meant to finish before the 280 ms part. The other is a single float multiplier applied to all four durations. It keeps the ratio between the 280 and 150 pieces, and it gives callers one meaningful number: 1 for today, 0 for instant, 0.5 for twice as fast, 2 for half speed. I am going with the multiplier and calling it footerAnimationScale.

To keep every existing call site working, the current eight-argument constructor stays with the same signature. It becomes a delegating constructor that passes 1.0F to a new nine-argument constructor. The new constructor does the field assignments that the old one used to do, and it also stores footerAnimationScale in a public final field, like the other configuration values. Because the old constructor delegates, a caller that never mentions the scale gets exactly the same durations as before. No composition behaviour changes for them.

The base durations move out of the inline calls into two private static constants, FOOTER_TRANSITION_MILLIS at 280 and FOOTER_SHORT_EXIT_MILLIS at 150. Giving them names also documents which literal is which: the 280 shared by the enter pieces and the first exit piece, and the 150 used only by the s.x_2.c exit piece. A small private helper, scaledFooterDuration, multiplies a base value by the field and rounds with Math.round. Math.round on a float returns an int, which is what t.d_2.p already takes in its first position. The 6 and null arguments stay exactly as they are.

In invoke I compute footerEnterMillis and footerShortExitMillis right before the transitions are built. footerExitMillis is set equal to footerEnterMillis, because today the enter pieces and the main exit piece share one value, and that should stay so under scaling. The four t.d_2.p calls then take these locals instead of literals. Nothing else in invoke changes. The handle box, both pointer handlers, the dragOffset slot, the slot invocations, the fixed key -502849936 for the footer lambda and the 1600518 flags passed to s.l_2.b are all untouched. The count of composer.S and composer.p0 calls is also unchanged, so slot positions do not shift between passes.

Validation belongs in the constructor, not in invoke. The check is "not (scale >= 0) or infinite". Written that way, NaN is rejected too, because any comparison with NaN is false, so !(NaN >= 0.0F) is true. A negative scale would produce negative durations, which a tween cannot meaningfully use. An infinite scale would make Math.round saturate to Integer.MAX_VALUE, a footer that effectively never finishes animating. Both are rejected with an IllegalArgumentException whose message includes the offending value. Zero is allowed on purpose, since that is the instant case. Very large finite scales are not rejected. They only clamp at the int range through Math.round, which is harmless and is the caller's choice.

Some worked values. With the eight-argument constructor, or an explicit 1.0F, scaledFooterDuration(280) is Math.round(280.0F), which is 280, and scaledFooterDuration(150) is 150. The four t.d_2.p calls receive 280, 280, 280 and 150, identical to the current literals. With 0.5F the enter pieces and the main exit piece get 140 and the short exit piece gets 75, because 150 times 0.5 is exactly 75.0. With 0.0F all four get 0, so the footer appears and disappears without visible motion. With 1.5F they get 420 and 225. Passing -1.0F or Float.NaN throws before any field is assigned.

Rounding deserves a thought for non-round scales. For 0.33F, 280 times 0.33 gives about 92.4 and rounds to 92, and 150 times 0.33 gives about 49.5. Either neighbouring integer is fine for an animation duration. Rounding rather than truncating just keeps the result closest to the requested proportion.

The class header comment describes what the class composes, so it should also say that the footer durations are 280 and 150 ms scaled by footerAnimationScale, and that the eight-argument constructor keeps the unscaled timings. The existing comment near the footer lambda stays true: FooterContent is still rebuilt from elevation and footer, and the scale does not go into it, since the scale only affects the transitions passed alongside it.

A test should pin down a few things. The eight-argument constructor yields footerAnimationScale of exactly 1.0F. The nine-argument constructor rejects -0.1F, Float.NaN and Float.POSITIVE_INFINITY but accepts 0.0F. Through scaledFooterDuration, or by observing the durations handed to the transition builders, 0.5F maps 280 to 140 and 150 to 75. A composition test with scale 0 can also check that toggling enabled shows the footer content on the next frame, without advancing the clock by 280 ms.

Nothing outside this class depends on the new constructor, and the existing one keeps its exact parameter list. Any current construction of PlaceSelectorContent compiles unchanged and behaves as before. Callers who want the new behaviour opt in by adding the trailing float.

@@ -5,6 +5,10 @@
  * inner column then invokes leadingContent and trailingContent, followed by an s.l_2.b block
  * controlled by enabled that wraps a FooterContent. Each composer.j0 call is matched by a
  * composer.q(true) before returning.
+ *
+ * The footer enters and exits with tween durations of 280 and 150 ms, each multiplied by
+ * footerAnimationScale and rounded. A scale of 0 shows and hides the footer without visible motion.
+ * The eight-argument constructor keeps the unscaled timings.
  */
 package app.pickup;
 
@@ -20,9 +24,26 @@
     public final boolean enabled;
     public final float elevation;
     public final i1.g_2 footer;
+    // Multiplier for every footer transition duration. 1.0F keeps the base timings, 0.0F makes
+    // the footer appear and disappear at once. Always finite and non-negative.
+    public final float footerAnimationScale;
+
+    // Base duration shared by both enter pieces and the first exit piece of the footer.
+    private static final int FOOTER_TRANSITION_MILLIS = 280;
+    // Base duration of the shorter exit piece, so it finishes before the main one.
+    private static final int FOOTER_SHORT_EXIT_MILLIS = 150;
 
     public PlaceSelectorContent(kotlin.jvm.functions.Function1 onTap, y0.x0_2 selectedPlace, SrColors modifierConfig, i1.g_2 leadingContent,
             i1.g_2 trailingContent, boolean enabled, float elevation, i1.g_2 footer) {
+        this(onTap, selectedPlace, modifierConfig, leadingContent, trailingContent, enabled, elevation, footer, 1.0F);
+    }
+
+    public PlaceSelectorContent(kotlin.jvm.functions.Function1 onTap, y0.x0_2 selectedPlace, SrColors modifierConfig, i1.g_2 leadingContent,
+            i1.g_2 trailingContent, boolean enabled, float elevation, i1.g_2 footer, float footerAnimationScale) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(footerAnimationScale >= 0.0F) || Float.isInfinite(footerAnimationScale)) {
+            throw new IllegalArgumentException("footerAnimationScale must be finite and non-negative: " + footerAnimationScale);
+        }
         this.onTap = onTap;
         this.selectedPlace = selectedPlace;
         this.modifierConfig = modifierConfig;
@@ -31,6 +52,12 @@
         this.enabled = enabled;
         this.elevation = elevation;
         this.footer = footer;
+        this.footerAnimationScale = footerAnimationScale;
+    }
+
+    // Scales a base footer duration by footerAnimationScale, rounding to the nearest millisecond.
+    private int scaledFooterDuration(int baseMillis) {
+        return Math.round(baseMillis * footerAnimationScale);
     }
 
     @Override
@@ -142,8 +169,15 @@
             y0.r_2.F(setModifier, contentMaterialized, composer);
             leadingContent.invoke(composer, noChanges);
             trailingContent.invoke(composer, noChanges);
-            s.c0_2 enterTransition = s.x_2.a(t.d_2.p(280, 6, null), 14).a(s.x_2.b(t.d_2.p(280, 6, null), 2));
-            s.d0_2 exitTransition = s.x_2.d(t.d_2.p(280, 6, null), 14).a(s.x_2.c(t.d_2.p(150, 6, null), 2));
+            // Both enter pieces and the first exit piece share one scaled duration. The second exit
+            // piece keeps its shorter base length, scaled by the same factor.
+            int footerEnterMillis = scaledFooterDuration(FOOTER_TRANSITION_MILLIS);
+            int footerExitMillis = footerEnterMillis;
+            int footerShortExitMillis = scaledFooterDuration(FOOTER_SHORT_EXIT_MILLIS);
+            s.c0_2 enterTransition = s.x_2.a(t.d_2.p(footerEnterMillis, 6, null), 14)
+                    .a(s.x_2.b(t.d_2.p(footerEnterMillis, 6, null), 2));
+            s.d0_2 exitTransition = s.x_2.d(t.d_2.p(footerExitMillis, 6, null), 14)
+                    .a(s.x_2.c(t.d_2.p(footerShortExitMillis, 6, null), 2));
             // The footer lambda is requested under a fixed key on every pass, while FooterContent
             // is rebuilt from the current elevation and footer.
             i1.g_2 footerLambda = i1.h_2.e(-502849936, new FooterContent(elevation, footer), composer);
